On the profile step of the listener application, the colour of the continue button and the checks made when it is tapped do not agree. A one-character nickname turns the button green, yet tapping it is refused. An avatar uploaded while the form is open leaves it grey, although a tap would then go through. Applicants cannot trust the button. It should be green exactly when a tap would pass the form's own checks, and it should follow an avatar upload without the applicant leaving the screen. The prompts and their order stay as they are.

The form decides whether it is complete in three places, and they do not ask the same question. The combineLatest function computes a Boolean from the current field values, the block under the button状态 comment computes it again at the end of onStart, and the click handler on continueTv runs its own chain of checks. The first two serve the colour, while the third decides whether presenter.checkNickname is reached. Any difference between them shows up as a button that says one thing and does another.

The first difference is the nickname. The colour logic only asks that the nick is not empty, through isFillNick and again in the last block of onStart. The click handler also refuses anything whose length is under 2. So the range between one and two characters is exactly where green does not mean ready.

Take a form with the avatar uploaded, male checked, a birthday chosen, an introduction written and the nick "A". Today isFillNick is true, every other term is true, and the function returns true, so the button is green. Tapping it runs the length check, and the applicant gets 昵称长度不少于2个字符. With the new rule the same form produces that prompt as its missing item, so the function returns false, and the tap shows the same text from the same source.

The second difference is the avatar, and it is the more annoying one. The avatar term enters combineLatest as Observable.just(isUploadAvatar), which is a value captured once while the subscription is being built. Nothing that happens afterwards can change it. The click handler reads PREF_IS_UPLOAD_AVATAR afresh on each tap, so it sees an upload that the colour never hears about.

Take the nick "Al" with everything filled except the avatar, and then an upload during the same visit. Today isUpAvatar stays false for the life of that subscription, so the result is false however much the applicant types afterwards, yet a tap passes all six checks and goes on to the presenter. Under the new lines loadThumbnails announces the new image, the rule reads the flag again, finds nothing missing and returns true.

The birthday and the introduction differ in a quieter way. The colour logic compares the views with their prompt texts, 选择出生日期 and 详细介绍您自己, while the tap looks at the stored values. These usually agree, but only because the prompt wording is repeated here by hand. If someone rewords a prompt in the layout, the colour check would count an untouched field as filled.

I could patch each gap on its own: add a length test to isFillNick, feed a live avatar value into the six-argument function, and repeat both in the last block. That leaves three copies of the rule, and the next requirement would have to be added to each of them. The click chain is already the strictest and most accurate version, so I prefer to make it the only one. I move it into findMissingField, which returns the prompt for the first missing item, or null when there is none.

Returning the prompt rather than a Boolean lets one method serve both uses. The click handler shows whatever text it gets, and the colour only needs to know whether the result is null. The order stays as the handler has it now: empty nickname, short nickname, birthday, gender, introduction, avatar. That order matters to an applicant with several gaps, because only the first one is shown.

With the rule reading current state itself, the observables no longer need to carry values; they only need to say that something changed. That makes merge a better fit than combineLatest, with a map that asks the rule on each event. The sources have different element types, so I spell out Object as the merged type. The map still yields a Boolean, so the Subscriber<Boolean> that follows can stay as it is. The gender handling around isChooseSex still needs isMale and isFemale, which I now read from maleCb and femaleCb.

The text and checked-state sources emit their current value on subscription, so the rule runs as soon as onStart subscribes. That makes the separate colour block at the end of onStart unnecessary. The introduction view also drops out as a source: the text it shows is set in onStart from the same stored value that the rule reads, so listening to the view adds nothing.

The avatar needs its own signal, because a new picture changes no text and no button. I use a PublishSubject that loadThumbnails feeds with the Uri. While no subscription exists it simply drops the event, and the next onStart evaluates everything again. Calling the colour code directly from loadThumbnails would also work, but it would add a second route to the button beside the stream.

One thing about this still has to be checked. The presenter probably stores the avatar flag before it calls loadThumbnails; if it stores it afterwards, this particular event comes too early and the button stays grey for the moment. Even then, the flag is read live, so the next edit to the nickname or change of another field puts the colour right, which the captured value could never do. I do not want to set the flag from loadThumbnails, since showing a picture is not proof that the upload succeeded.

The date picker needs a small change of order. onDateSet currently sets the birthdayTV text first and saves PREF_IS_LOCAL_BIRTH last. With the rule reading the stored value, the text change would trigger the check before the birthday is there, and a first choice of date would leave the button grey even on an otherwise complete form. Saving before setText closes that gap. The stored string upLoad and the displayed string show are the same as before.

ActivityApplyListener obtains this fragment through newInstance and implements BriefCallback, and neither is affected. A test should pin the agreement itself: for a complete form the button is green and the tap reaches checkNickname, and with any one item missing it is grey and the tap shows that item's prompt. I would cover nicknames of zero, one and two characters, a first birthday chosen as the last missing item, and an avatar flag set just before loadThumbnails without a restart. Two gaps at once, such as a short nick and no avatar, should still give the nickname prompt.

@@ -59,8 +59,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func6;
+import rx.functions.Func1;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class FragmentBrief extends RBaseFragment implements ListenerSettingsView {
@@ -168,6 +169,11 @@
      * composite usable, so the next onStart can add new subscriptions to the same object.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Emits each avatar shown by loadThumbnails, so the continue button is checked again after an
+     * upload. It never completes, and events sent while the screen is stopped are dropped.
+     */
+    private final PublishSubject<Uri> avatarChanges = PublishSubject.create();
 
     public FragmentBrief() {
 
@@ -354,16 +360,16 @@
             }
         }));
         //继续点击响应代码
-        subscriptions.add(Observable.combineLatest(Observable.just(isUploadAvatar), RxTextView.textChanges(nickEt), RxCompoundButton.checkedChanges(maleCb),
-                RxCompoundButton.checkedChanges(femaleCb), RxTextView.textChanges(birthdayTV), RxTextView.textChanges(introduceTV)
-                , new Func6<Boolean, CharSequence, Boolean, Boolean, CharSequence, CharSequence, Boolean>() {
+        subscriptions.add(Observable.<Object>merge(avatarChanges, RxTextView.textChanges(nickEt), RxCompoundButton.checkedChanges(maleCb),
+                RxCompoundButton.checkedChanges(femaleCb), RxTextView.textChanges(birthdayTV))
+                .map(new Func1<Object, Boolean>() {
                     @Override
-                    public Boolean call(Boolean isUpAvatar, CharSequence nick, Boolean isMale, Boolean isFemale, CharSequence birthday, CharSequence introduce) {
-                        // RxTextView.textChanges and RxCompoundButton.checkedChanges each emit
-                        // their current value when subscribed, so this function runs once at once
-                        // and then again on every edit or toggle. It recomputes whether all
-                        // required fields look filled.
-                        Boolean isFillNick = !TextUtils.isEmpty(nick);
+                    public Boolean call(Object change) {
+                        // The text and checked sources emit their current value when subscribed,
+                        // so this runs at once and then again on every edit, toggle or new avatar.
+                        // The event only says that something changed; the state is read afresh.
+                        boolean isMale = maleCb.isChecked();
+                        boolean isFemale = femaleCb.isChecked();
 
                         Boolean isChooseSex = false;
                         if (isMale || isFemale) isChooseSex = true;
@@ -378,18 +384,8 @@
                             }
                         }
 
-                        Boolean isChooseBirth = true;
-                        // The birthday and introduction views count as unfilled only while they
-                        // still show their default prompt text; any other text counts as filled.
-                        if ("选择出生日期".equals(birthday)) isChooseBirth = false;
-
-                        Boolean isFillDesc = true;
-                        if ("详细介绍您自己".equals(introduce)) isFillDesc = false;
-
-                        // For example, avatar uploaded, nick "Al", male checked, a chosen birthday
-                        // and a written introduction gives true and a green button; an empty nick
-                        // alone makes it false and grey.
-                        return isUpAvatar && isFillNick && isChooseSex && isChooseBirth && isFillDesc;
+                        // True, and so a green button, exactly when a tap on continue would pass.
+                        return findMissingField() == null;
                     }
                 }
         ).subscribe(new Subscriber<Boolean>() {
@@ -424,20 +420,9 @@
         subscriptions.add(RxView.clicks(continueTv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The nickname is checked first for being empty and then for length; a
-                // one-character nick such as "A" passes the first check and fails the second.
-                if (TextUtils.isEmpty(nickEt.getText().toString())) {
-                    ToastUtils.showText("请填写昵称");
-                } else if (nickEt.getText().length() < 2) {
-                    ToastUtils.showText("昵称长度不少于2个字符");
-                } else if (TextUtils.isEmpty(SharePref.getInstance().getString(PREF_IS_LOCAL_BIRTH))) {
-                    ToastUtils.showText("请选择出生日期");
-                } else if (!maleCb.isChecked() && !femaleCb.isChecked()) {
-                    ToastUtils.showText("请选择性别");
-                } else if (TextUtils.isEmpty(SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_SAVED_INTRODUCE"))) {
-                    ToastUtils.showText("请填写个人简介");
-                } else if (!SharePref.getInstance().getBoolean(PREF_IS_UPLOAD_AVATAR)) {
-                    ToastUtils.showText("请上传头像");
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtils.showText(missing);
                 } else {
                     // Every local check passed, so the final decision is left to the presenter's
                     // nickname check.
@@ -450,16 +435,31 @@
             introduceTV.setText(SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_SAVED_INTRODUCE"));
             introduceTV.setTextColor(getResources().getColor(R.color.text_color_black_1));
         }
-
-        //button状态
-        if (isUploadAvatar && !TextUtils.isEmpty(nickEt.getText()) &&
-                !TextUtils.isEmpty(SharePref.getInstance().getString(PREF_IS_LOCAL_SEX)) &&
-                !"选择出生日期".equals(birthdayTV.getText()) &&
-                (!"详细介绍您自己".equals(introduceTV.getText()))) {
-            continueTv.setTextColor(getResources().getColor(R.color.text_color_green));
-        } else {
-            continueTv.setTextColor(getResources().getColor(R.color.common_gery_4));
-        }
+    }
+
+    /**
+     * The single rule for whether this step is complete, used by both the color of the continue
+     * button and its click. Birthday, introduction and avatar are read from prefs on every call.
+     *
+     * @return the prompt for the first missing item, or null when nothing is missing.
+     */
+    private String findMissingField() {
+        // The nickname is checked first for being empty and then for length; a one-character
+        // nick such as "A" passes the first check and fails the second.
+        if (TextUtils.isEmpty(nickEt.getText().toString())) {
+            return "请填写昵称";
+        } else if (nickEt.getText().length() < 2) {
+            return "昵称长度不少于2个字符";
+        } else if (TextUtils.isEmpty(SharePref.getInstance().getString(PREF_IS_LOCAL_BIRTH))) {
+            return "请选择出生日期";
+        } else if (!maleCb.isChecked() && !femaleCb.isChecked()) {
+            return "请选择性别";
+        } else if (TextUtils.isEmpty(SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_SAVED_INTRODUCE"))) {
+            return "请填写个人简介";
+        } else if (!SharePref.getInstance().getBoolean(PREF_IS_UPLOAD_AVATAR)) {
+            return "请上传头像";
+        }
+        return null;
     }
 
     @Override
@@ -512,12 +512,13 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         String upLoad = DateUtil.getInstance().getDataString_2(calendar.getTime());
 
+                        // The birthday is saved only through this pref; the continue check reads
+                        // the pref, not the view. It is written first because setText below
+                        // triggers that check.
+                        SharePref.getInstance().saveString(PREF_IS_LOCAL_BIRTH, upLoad);
+
                         birthdayTV.setText(show);
                         birthdayTV.setTextColor(getResources().getColor(R.color.text_color_black_1));
-
-                        // The birthday is saved only through this pref; the continue check reads
-                        // the pref, not the view.
-                        SharePref.getInstance().saveString(PREF_IS_LOCAL_BIRTH, upLoad);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -620,6 +621,8 @@
     public void loadThumbnails(Uri uri) {
         // Shows the given Uri as the circular avatar image.
         ImageLoader.loadCircleImage(getContext(), avatarIv, uri.toString());
+        // A new avatar changes no text or button, so the continue check is told of it here.
+        avatarChanges.onNext(uri);
     }
 
     /**
